Calling DPO.create before MdaTypes.init has found the DPO stereotype damages the model. A new BusinessActor is created first and only then checked. The element stays in the model with no stereotype, probably with a null entry in its extension list, and create just returns null, so the caller has nothing to delete or fix. Creation should refuse up front, with a clear exception saying the stereotype is not initialized, and leave nothing behind. When the stereotype is available, create should always return a proxy, never null.

Today create does three things in order. It asks the session's model for a new "Archimate.BusinessActor", adds MdaTypes.STEREOTYPE_ELT to the new element's extension list, and passes the element to instantiate. Nothing checks that STEREOTYPE_ELT is set. The MdaTypes javadoc says the field is null until init finds the stereotype, and init assigns it even when the lookup fails. So a null stereotype is a documented, reachable state, not a theoretical one.

In that state the current code creates the element before anything can fail. It then calls getExtension().add(null). Depending on the list implementation this probably either stores a null entry or throws, and in both cases the BusinessActor is already in the model. If the add goes through, instantiate calls canInstantiate, which returns false because STEREOTYPE_ELT is null, and create returns null. The caller gets no handle on the element it just caused to exist. The only signal is a null return that looks the same as "wrong type", and the model keeps an unstereotyped actor with a bad extension entry.

As far as I know, the proxy factory calls DPO.MdaTypes.init(session) during setup, and the test asserts that STEREOTYPE_ELT is non-null afterwards. The normal path therefore works. The problem is a module that calls create before init, or after an init that threw. init throws MdaProxyException when any of its three references is missing, but it still keeps whatever it found. If the DPO stereotype itself was missing, STEREOTYPE_ELT stays null.

The fix is to check the stereotype before touching the model. I add a small private static helper, requireStereotype, which reads MdaTypes.STEREOTYPE_ELT once. It throws an IllegalStateException whose message names the action and STEREOTYPE_NAME, and otherwise returns the stereotype. create calls it first and then adds the returned local value to the extension list. Reading the field once into a local also means the value that passed the check is the value that gets added, even if init runs again in between.

IllegalStateException fits because nothing is wrong with the argument: the session is fine, and the class has simply not been set up. I considered returning null early instead, which would match instantiate's style. But a null from create is exactly what hides the problem today. create already promised a new instance, so failing loudly is the honest contract. I also considered deleting the element after a failed instantiate. That means calling a deletion API nowhere else in this file, and it still leaves a window in which the broken element exists. Checking first avoids the damage entirely.

At the end of create I call safeInstantiate instead of instantiate. Once the guard has passed, the element is a BusinessActor created under that metaclass name and carries the stereotype, so canInstantiate returns true and the result is the same proxy as before. If some unforeseen mismatch ever made the check fail, safeInstantiate throws instead of returning null, so create never returns null silently. The javadoc's @return gets updated to say the result is never null, and a @throws line documents the IllegalStateException.

I leave instantiate, canInstantiate and safeInstantiate unchanged. The test relies on instantiate returning null for a non-DPO element, and the factory's case "DPO" relies on instantiate's null-for-unsuitable contract. Neither path creates anything, so a false answer there does no harm. safeInstantiate keeps its IllegalArgumentException and message, because changing the exception type would break callers who catch it. The STEREOTYPE_ELT field comment gets one more sentence saying create refuses to run while the field is null, so the two comments agree.

Two examples. In a session where init has not run, STEREOTYPE_ELT is null. Today create(session) creates a BusinessActor, adds null to its extension (probably), and returns null, leaving the actor in the model. With the change, create throws IllegalStateException with "DPO: Cannot create element: stereotype DPO is not initialized, MdaTypes.init has not found it", and no element is created. In a session where init succeeded, both versions create the actor, stereotype it with DPO, and return a DPO proxy whose getElement is that actor.

A test should pin both cases down. After a successful init, create returns a non-null proxy whose element isStereotyped(STEREOTYPE_ELT). With STEREOTYPE_ELT temporarily set to null, create must throw IllegalStateException, and the number of BusinessActors in the model must stay the same. The test should restore the field afterwards so other tests are unaffected. The existing assertions on instantiate returning null for a person element must keep passing unchanged.

@@ -49,16 +49,37 @@
      * </p>
      * 
      * @param session The modeling session in which the element is created
-     * @return new instance of DPO
+     * @return new instance of DPO, never <code>null</code>
+     * @throws IllegalStateException if {@link MdaTypes#init} has not found the DPO stereotype. No element is created in that case.
      */
     public static DPO create(IModelingSession session) {
+        // The stereotype is fetched before the element is created. Without it the element would
+        // stay in the model with a null entry in its extension list and no proxy to reach it.
+        Stereotype stereotype = requireStereotype("create element");
         // The metaclass is named by the string "Archimate.BusinessActor". The result is cast to
         // ModelElement to reach its extension list.
         ModelElement newElement = (ModelElement) ((session.getModel()).createElement("Archimate.BusinessActor"));
-        // The stereotype must be added before instantiate, because canInstantiate accepts only
+        // The stereotype must be added before instantiating, because canInstantiate accepts only
         // elements that carry it.
-        newElement.getExtension().add(MdaTypes.STEREOTYPE_ELT);
-        return instantiate((BusinessActor) newElement);
+        newElement.getExtension().add(stereotype);
+        // The element is a BusinessActor carrying the stereotype, so this succeeds. safeInstantiate
+        // is used so that an unexpected mismatch throws instead of returning null.
+        return safeInstantiate((BusinessActor) newElement);
+    }
+
+    /**
+     * Returns the DPO stereotype found by {@link MdaTypes#init}, or throws if init has not found it.
+     * @param action what the caller is about to do, used in the exception message
+     * @return the DPO stereotype, never <code>null</code>
+     * @throws IllegalStateException if MdaTypes.init has not found the stereotype
+     */
+    private static Stereotype requireStereotype(String action) {
+        // Read once, so the value that passed the check is the value the caller uses.
+        Stereotype stereotype = MdaTypes.STEREOTYPE_ELT;
+        if (stereotype == null) {
+            throw new IllegalStateException("DPO: Cannot "+action+": stereotype "+STEREOTYPE_NAME+" is not initialized, MdaTypes.init has not found it");
+        }
+        return stereotype;
     }
 
     /**
@@ -152,6 +173,7 @@
     public static final class MdaTypes {
         /**
          * Null until init finds the stereotype in the session.
+         * While it is null, create throws IllegalStateException and creates nothing.
          */
         public static Stereotype STEREOTYPE_ELT;
 
